The tests cover refusals on the login and registration screens only thinly. A refused registration can pass on a message left by the attempt before it, and a refused login is never checked for opening another screen. Only one wrong pairing is tried. Nothing shows what a user can do next. Please make each refusal stand on its own evidence. Also cover correcting a login on the same open screen, going from a refused login to registration, logging in with an unregistered login, and a refused registration leaving no account and its login still free.

The gap starts with how a refusal is judged today. In registrationChecksItsFields, the local assertRefused compares the expected message with ShadowToast.getTextOfLatestToast() and then checks that the screen is not finishing. The latest toast is a record that outlives the attempt that produced it, and nothing between two calls clears it. So the check really asks whether some attempt so far showed this text last, which is weaker than asking whether this attempt did.

The first two calls make that concrete. register("anna", "") expects "Fill in all the required fields!", and register("anna", "secret1", ticked = false) expects the same text. Suppose the unticked case stays open but shows no toast at all. Under the present lines the second call still reads "Fill in all the required fields!", left over from the empty password, and passes. If assertRefused clears the toasts after its checks, the second call finds no recorded toast, so the comparison with the expected message fails as it should.

I clear at the end of assertRefused and not at its start, because register runs while the arguments are evaluated, before the body is entered. Clearing at the top of the body would throw away the very toast under test. Clearing at the bottom leaves a clean record for the next attempt, and the first attempt has nothing earlier in its test to borrow from. ShadowToast.reset() does this, and ShadowToast is already in use here. The alternative is to count toasts before and after each attempt, but that needs more bookkeeping for the same result.

The login side has a different weakness. The only refused login is "anna" with "secret2", and it is checked for an open screen and for the toast "Incorrect login or password". It is not checked for queued activity starts, although the registration test does assert that nextStartedActivity is null after its refusals. A login screen that stayed open and still asked for MainActivity would pass today. That is an odd thing to leave unguarded, since opening the main screen is what a refusal is there to prevent.

I want several refused logins in several tests, so the checks belong in one helper, assertLoginRefused. It resets the toasts, makes the attempt, and then asserts that the screen is open, that the toast has the right text, and that no start is queued. Here the reset can come first, because the helper makes the attempt itself. With a single refused login the stale toast is not yet a problem, but with three in a row expecting the same text it would be exactly the registration problem again.

The null check on nextStartedActivity puts a condition on callers: starts queued by setup registrations must be gone before the helper runs. A successful registration queues a MainActivity start, so every test that registers first has to call clearNextStartedActivities(). In registeredAccountsLogIn the loop consumes one start per successful login through started, so the queue should be empty by the time the refusals begin. I state the condition in the helper's comment, because a forgotten clear would otherwise look like a fault in the login screen.

The retry is what the present logIn cannot express. It always launches its own LoginActivity, so two calls mean two separate screens, and a user who corrects a mistyped password stays on one. I give logIn an optional activity parameter whose default is the launch it performs today, so existing calls with two arguments behave as before. A separate retry function would duplicate the two setText calls and the click. Since setText replaces the contents of a field, the second attempt does not have to empty anything first.

For the retry I register "anna" with "secret1", clear the starts and launch one screen. "secret2" on that screen must be refused, and "secret1" on the same screen must then finish it and start MainActivity with "anna" in the "login" extra. Today the same pair of calls would use two fresh screens, so a screen that stopped responding after a refusal would go unnoticed. Finishing alone would not be enough to assert, because the main screen also has to be told who logged in.

The wrong pairings deserve some breadth too. Trying "maria" with "secret1" as well as "anna" with "secret2" covers both directions, so a lookup that favours the first or the last stored account cannot slip through in one of them. "olga" with "secret1" is a login that was never registered, paired with a password that does exist. The wording "Incorrect login or password" suggests the screen answers that case with the same text. That is probably so, but it still has to be checked against the login code.

A refused registration should also have no lasting effect. The present test shows that it stays open and starts nothing, but an account saved before the age check would go unseen. So I refuse "anna" at age "17", require that "anna" with "secret1" cannot log in, and then require that a valid registration with the same login succeeds and works. I register "maria" first so that the login screen has stored accounts to search. Without her the test would also depend on how login behaves when nobody is registered, which is a separate question.

Someone refused at login may simply have no account, so the next step is the registration link on that same screen. theScreensLinkToEachOther only clicks that link on a fresh LoginActivity. I add the click after a refusal there, passing the open screen to the helper and then expecting a RegActivity start. The helper has just asserted an empty queue, so that start can only come from the click.

No existing check is loosened. The two assertions for "anna" with "secret2" move into the helper with the same expected text and gain the check on starts. The header comment explains why the start queue is cleared, so it should say the same about toasts and mention the retry. If one of the new cases fails, I would treat it as a question about the screen's behaviour before weakening the expectation.

@@ -4,6 +4,8 @@
  * button. It then reads the outcome from whether the screen is finishing, from the latest toast,
  * and from the activities the app has asked to start. started consumes one queued start, so tests
  * clear the queue after setup registrations before they check the intent a login produced.
+ * The latest toast outlives the attempt that showed it, so the refusal checks clear the toasts as
+ * well. A refused login leaves its screen open, and logIn can be given that screen for a retry.
  */
 package com.telmetec.dateapp
 
@@ -33,14 +35,34 @@
 
     /**
      * Returns the login screen after the click, so callers can check isFinishing, which the tests
-     * expect to be true only when the login and password belong to one registered account.
+     * expect to be true only when the login and password belong to one registered account. The
+     * attempt is made on the given screen, or on a newly launched one if none is given.
      */
-    private fun logIn(login: String, password: String): LoginActivity {
-        val activity = launch<LoginActivity>()
+    private fun logIn(
+        login: String,
+        password: String,
+        activity: LoginActivity = launch<LoginActivity>()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.loginTxt).setText(login)
         activity.findViewById<EditText>(R.id.lPasswordTxt).setText(password)
         activity.click(R.id.loginBtn)
         return activity
+    }
+
+    /**
+     * Makes a login attempt that must be refused: this very attempt shows the toast, the screen
+     * stays open and no activity start is queued. Callers clear the starts queued by their setup
+     * registrations first.
+     */
+    private fun assertLoginRefused(
+        login: String,
+        password: String,
+        activity: LoginActivity = launch<LoginActivity>()
+    ) {
+        ShadowToast.reset()
+        assertFalse(logIn(login, password, activity).isFinishing)
+        assertEquals("Incorrect login or password", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -58,6 +80,8 @@
         fun assertRefused(reg: RegActivity, message: String) {
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertFalse(reg.isFinishing)
+            // The next attempt must show its own toast, even when the text is the same.
+            ShadowToast.reset()
         }
         assertRefused(register("anna", ""), "Fill in all the required fields!")
         assertRefused(register("anna", "secret1", ticked = false), "Fill in all the required fields!")
@@ -65,6 +89,20 @@
         assertRefused(register("anna", "secret1", age = "17"), "You must be older then 18")
         // None of the four refused attempts above may have queued a start of any activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedRegistrationCreatesNoAccount() {
+        register("maria", "secret2", name = "Maria")
+        register("anna", "secret1", age = "17")
+        shadowOf(app).clearNextStartedActivities()
+        assertLoginRefused("anna", "secret1")
+
+        // The refused attempt has not used up the login either.
+        assertTrue(register("anna", "secret1").isFinishing)
+        shadowOf(app).clearNextStartedActivities()
+        assertTrue(logIn("anna", "secret1").isFinishing)
+        assertEquals("anna", started<MainActivity>().getStringExtra("login"))
     }
 
     @Test
@@ -82,9 +120,21 @@
             assertTrue(logIn(login, password).isFinishing)
             assertEquals(login, started<MainActivity>().getStringExtra("login"))
         }
-        // A registered login paired with another account's password is refused.
-        assertFalse(logIn("anna", "secret2").isFinishing)
-        assertEquals("Incorrect login or password", ShadowToast.getTextOfLatestToast())
+        // A registered login paired with another account's password is refused, and so is a login
+        // that was never registered.
+        assertLoginRefused("anna", "secret2")
+        assertLoginRefused("maria", "secret1")
+        assertLoginRefused("olga", "secret1")
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        register("anna", "secret1")
+        shadowOf(app).clearNextStartedActivities()
+        val login = launch<LoginActivity>()
+        assertLoginRefused("anna", "secret2", login)
+        assertTrue(logIn("anna", "secret1", login).isFinishing)
+        assertEquals("anna", started<MainActivity>().getStringExtra("login"))
     }
 
     @Test
@@ -92,6 +142,14 @@
         launch<RegActivity>().click(R.id.haveAccount)
         started<LoginActivity>()
         launch<LoginActivity>().click(R.id.registration)
+        started<RegActivity>()
+
+        // The link to registration still works on a login screen that has just refused an attempt.
+        register("maria", "secret2", name = "Maria")
+        shadowOf(app).clearNextStartedActivities()
+        val login = launch<LoginActivity>()
+        assertLoginRefused("anna", "secret1", login)
+        login.click(R.id.registration)
         started<RegActivity>()
     }
 
